The menu row only behaves well for button text of ordinary length. An empty or whitespace-only button text still produces a clickable button with nothing readable on it, and a very long one lets the button take the full width, leaving no room for the label.

Blank button text should count as no button text: no button appears, and the label gets the whole row. A long button text should never push the button past half the row; it should wrap inside that space so the label stays readable. Buttons that already fit within half the row should look as they do now.

The row decides whether to show its button with one test, `buttonText != null`. That covers the caller who deliberately passes nothing, but not the caller whose text turns out to be empty. An empty string is not null, so a `Button` is emitted around an empty text: a coloured shape that reacts to taps and tells the user nothing. A string of spaces does the same.

The second weakness is at the other extreme. The button's modifier consists of an alignment and `padding(4.dp)`, with no upper limit on width. The label is the weighted child of the row, so it receives whatever the button leaves over. A button text that needs the full width therefore wins everything and the label is left with nothing. Long translations or an enlarged system font are the likely ways to get there, since neither is under the control of whoever picked the original wording.

For the blank case, `isNullOrBlank()` is the natural test. It keeps the null behaviour exactly as it is and extends it to `""` and `"   "`. Kotlin's contract on that function also lets the compiler treat `buttonText` as non-null inside the branch, so the text inside the button needs no extra handling. I do not want to trim non-blank text: a caller who passes surrounding spaces still gets the string as given. The consequence to accept is that `onClick` can no longer be reached when the text is blank, which already holds for null and is what the comment above the condition has to say for both.

For the long case I considered giving the button a weight as well. With equal weights and no forced fill, a short button would stay small, but the label would still be held to half the row, because a row does not hand the unused part of one weighted share to another. That would narrow the label in every ordinary row. A fixed maximum in dp is simpler, but any number generous enough for a tablet is too much on a narrow phone, and a tight one would wrap text needlessly on wide screens.

What I actually want is a limit relative to the row, applied only when it is exceeded. A small layout modifier does that: it measures the button with at most half of the width on offer and reports the size the button really took. The button is the only unweighted child, so the width on offer to it is the row's width. I put it ahead of the padding, so the 4.dp on either side counts towards the half, and the label is sure of the other half.

Taking a row 360dp wide and a button text that would need 400dp on one line, the present code lets the button with its padding fill all 360dp, and the label's share is 0dp. With the limit in place the button and its padding stop at 180dp, the text wraps inside, and the label keeps 180dp. If the button and its padding need only 80dp, they get 80dp both before and after, and the label keeps 280dp. For `buttonText = " "` there is a button today; afterwards there is none and the label has the full 360dp.

Two details of the measuring need care. Inside a horizontally scrolling parent the incoming width can be unbounded, and halving infinity is meaningless, so the constraints are passed on as they are in that case. The minimum width also has to be held at or below the reduced maximum, otherwise the constraints would be contradictory and measuring would throw. A row normally passes a minimum of zero here, but the helper should not depend on that.

I prefer wrapping to cutting the text off with an ellipsis. The button text often carries the only description of the action, and a taller button is a milder cost than a hidden word. The helper stays private because it only makes sense beside a weighted sibling, and the signature of `MenuCardWithButton` does not change.

Tests should pin that null, empty and whitespace-only texts all yield no clickable node, that an ordinary text still yields one that calls `onClick`, and that a very long text leaves the button no wider than half of a fixed-width row. A bounds check on a short button guards against the limit stretching it. A second preview with a long text at a fixed width makes the wrapping easy to judge by eye, and the opening comment needs to describe both rules.

@@ -1,7 +1,7 @@
 /*
- * Lays out a single full-width row with a bold label and, when button text is given, a trailing
- * button that calls the supplied click handler. The preview shows one instance inside an elevated
- * card.
+ * Lays out a single full-width row with a bold label and, when non-blank button text is given, a
+ * trailing button that calls the supplied click handler. The button takes at most half of the row.
+ * The previews show an ordinary and an overlong button text, each inside an elevated card.
  */
 package com.calberio.menu.menu.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,13 +43,14 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
         )
-        // With null button text no button is emitted, onClick is never reachable, and the label
-        // spans the whole row.
-        if (buttonText != null) {
+        // With null or blank button text no button is emitted, onClick is never reachable, and the
+        // label spans the whole row.
+        if (!buttonText.isNullOrBlank()) {
             Button(
                 onClick = onClick,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
+                    .atMostHalfWidth()
                     .padding(4.dp),
             ) {
                 Text(
@@ -57,6 +59,25 @@
                 )
             }
         }
+    }
+}
+
+// The label is weighted and only gets the width the button leaves over, so an overlong button text
+// would squeeze it out. Narrower content keeps its own width; wider content has to wrap.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        )
+    } else {
+        // Half of an unbounded width has no meaning, e.g. in a horizontally scrolling parent.
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -76,3 +97,17 @@
         }
     )
 }
+
+@Preview(widthDp = 360)
+@Composable
+fun MenuCardWithButtonLongTextPreview() {
+    Card(
+        elevation = 2.dp,
+        content = {
+            MenuCardWithButton(
+                text = "title",
+                buttonText = "a button text that is far too long to fit next to the title",
+            )
+        }
+    )
+}
